The voice progress model only hands out raw values, so every screen that shows it has to decide for itself which items record counts, and the hours still to study are worked out in screen code. Those rules belong with the data, where they can be written once and tested without a screen. We want the model itself to answer which record applies and how many hours remain, never below zero, with a defined answer when there are no records. Existing accessors and the data being filled in must stay as they are; moving the screens over is separate work.

The opening comment of this class says outright that nothing derives values, and the accessors bear that out: getItems returns the list as it stands, and the user_money getter returns its field. That is fine for carrying data, but it leaves every rule about the data to whoever reads it. Three screens take the list and then call get(0) on it, and VoiceProgressFragment also computes Math.max(0d, itemsBean.getCheck_period() - data.getUser_hour()) for the hours not yet studied. So the choice of the first record is written three times, and the floor at zero lives in a fragment.

Both rules depend only on fields held here, so this class is the natural home. I want one method that answers which record applies, firstItem, and one that answers how much is left, remainingHours. The subtraction itself goes on ItemsBean as remainingHoursAfter, because check_period belongs to the record while user_hour belongs to the outer object. That way the outer method only picks the record and passes its total, and neither class reaches into the other's fields.

I considered having the record subtract its own studied_period, which would need no argument. That would change the meaning: the existing calculation takes off user_hour, and nothing here guarantees that the two figures agree. Passing the hours in keeps the present rule and makes the source of the number explicit. I also considered storing the remainder in a field when the setters run, but then the result would depend on setter order, and anything that fills fields directly would bypass it. Computing on each call costs one subtraction and cannot go stale.

Naming needs some care. The snake_case properties suggest that the object is filled by a JSON mapper, though which one, and whether it works by field or by accessor, still has to be checked. A method called getFirstItem could look like an extra property to a mapper that goes by accessors. Leaving off the get and is prefixes avoids the question, and I say so in the opening comment so nobody tidies the names later. No field is introduced either, so a mapper that works by field sees the same shape as before.

Take a first record with check_period 40.0 and a user_hour of 12.5. Today the model gives back 40.0 and 12.5 and the fragment's expression arrives at 27.5; remainingHours gives 27.5 directly. With user_hour at 45.0 the plain difference is -5.0, and the floor turns it into 0.0 in both cases. The arithmetic is the same expression on the same doubles, so a screen that switches over shows the same figure.

The case that needs a decision is having no record. The items field has no initializer, so it can be null, and it can also be set to an empty list, where get(0) throws. firstItem returns null for both, and remainingHours returns 0d. Zero alone could be mistaken for a finished course, so the comment on remainingHours tells callers to ask firstItem when they need to tell the two apart. I prefer that to a negative marker value, which could end up printed on a screen.

Nothing changes for present callers. getItems still returns the very list it was given, including null, and the setters keep their bodies. The new methods are purely additional, so until the screens move over, their own get(0) calls and the fragment's subtraction remain and the repetition is not yet gone from them. The opening comment does have to change, because its claim that nothing derives values stops being true.

A test can now pin this down with plain objects: 40.0 against 12.5 gives 27.5, 40.0 against 45.0 gives 0.0, and null and empty lists both give a null record and 0.0 hours. One more case should hold two records with different check_period values and confirm that only the first counts, and another should set studied_period to something unlike user_hour and confirm that it has no influence.

@@ -1,8 +1,10 @@
 /*
  * Carries a status message and ret code, the realname and potoUrl strings, the user_hour and
- * user_money values, and a list of ItemsBean records. Every type here is plain fields with getters
- * and setters; nothing validates or derives values, so whatever fills the object decides what each
- * field holds.
+ * user_money values, and a list of ItemsBean records. Fields are plain values with getters and
+ * setters and nothing validates them, so whatever fills the object decides what each field holds.
+ * The only derived answers are firstItem, remainingHours and ItemsBean.remainingHoursAfter. They
+ * are computed on each call and never stored, and they carry no get or is prefix so that they are
+ * not taken for bean properties.
  */
 package com.dj.zfwx.client.activity.voiceroom;
 
@@ -23,6 +25,16 @@
      * Stays null until setItems is called, since no initializer creates a list.
      */
     private List<ItemsBean> items;
+
+    /**
+     * The record that progress is shown for. Null when items has not been set or is empty.
+     */
+    public ItemsBean firstItem() {
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        return items.get(0);
+    }
 
     public List<ItemsBean> getItems() {
         return items;
@@ -50,6 +62,18 @@
 
     public double getUser_money() {
         return user_money;
+    }
+
+    /**
+     * Hours still to study for the first record, counted against user_hour and never below zero.
+     * Also zero when there is no record; ask firstItem to tell that apart from a finished one.
+     */
+    public double remainingHours() {
+        ItemsBean item = firstItem();
+        if (item == null) {
+            return 0d;
+        }
+        return item.remainingHoursAfter(user_hour);
     }
 
     public void setItems(List<ItemsBean> items) {
@@ -131,6 +155,15 @@
             return is_finish;
         }
 
+        /**
+         * What is left of check_period once studiedHours are taken off, with zero as the floor.
+         * The hours are passed in because the total is user_hour, not this record's
+         * studied_period.
+         */
+        public double remainingHoursAfter(double studiedHours) {
+            return Math.max(0d, check_period - studiedHours);
+        }
+
         public void setBegin_date(String begin_date) {
             this.begin_date = begin_date;
         }
